On the time cost calendar, overlapping loads get mixed up. If the user picks another day or period before the previous answer arrives, both requests keep running and whichever answers last is displayed, even when it belongs to the earlier choice. The loading indicator also comes down as soon as any day request ends, and loading the period overview shows no indicator at all.

A repeated load should replace the unfinished one of the same kind, with nothing from the old one reaching the screen. A single indicator should stay up while either the overview or the day detail is loading.

The presenter has two entry points, and neither remembers what it has already started. getDetail and getBottomDetail each read their parameters from the view, subscribe, and hand the Subscription to addSubscribe. Nothing in the presenter keeps a handle on that Subscription for the next call to consult. A second call therefore runs alongside the first, and both subscribers hold the same fragment and deliver into it.

That matters because these requests follow the user's selection. Suppose getSearchDay returns the 3rd on one call and the 5th on the next, and the answer for the 3rd is slow. Under the present lines the 5th arrives first and goes to bottomDataArrived, then the 3rd arrives and goes there too. The fragment ends up holding costs for the 3rd while the 5th is selected. getDetail has the same weakness with the start time and dataArrived. A late failure is just as misleading, since onFailed then reports a request the user has already moved past.

The loading indicator suffers from the same lack of bookkeeping. In the day example, showLoading runs twice, and the answer for the 5th calls hideLoading although the 3rd is still running. If the 3rd answers first, the indicator disappears while the day the user wants is still loading. The overview request doesn't touch the indicator at all, so a slow overview looks the same as an empty one until dataArrived is called.

I treat these as one problem: the presenter needs to know what is in flight. I keep one Subscription field for the overview and one for the day detail. Before a new request starts, the unfinished one of the same kind is unsubscribed. The two kinds stay independent, because they fill different parts of the screen and TimeCostCalendarFragment calls both on the one presenter it holds. A new day must not cancel the overview, nor the other way round.

Cancelling is better here than letting old requests finish and comparing the selected day in onNext. A comparison would have to be repeated in the success and failure callbacks, and it would still deliver twice when the same day is requested twice. Unsubscribing silences all three callbacks at once. The callbacks are observed on the main thread, and the entry points are presumably called there too, so an old callback cannot slip in between the cancellation and the new subscription.

For the indicator, the obvious alternative is a counter that goes up on each start and down on each end. I don't trust it in this class. Every Subscription is handed to addSubscribe, which probably lets the base class unsubscribe everything when the view goes away. An unsubscribed request gets neither onCompleted nor onError, so the counter would stay above zero, and a presenter that was attached again could never take the indicator down. Asking each stored Subscription whether it is unsubscribed gives the right answer in that case without extra cleanup.

The rule is then simple. On a start, the presenter first checks whether anything is in flight. If so, the indicator is already up and showLoading is not called again; otherwise it is. That check has to come before the old request is cancelled, or a replaced request would look like an idle presenter. Calling showLoading only on the way from idle to busy also avoids depending on how the fragment copes with being asked to show the indicator twice, which would become routine once both requests use it.

On an end, the finishing request clears its own field and the indicator comes down only if the other request is not running either. Clearing the field first is necessary, because while onCompleted runs the subscriber has not yet been unsubscribed, so it would count itself as in flight and the indicator would never be hidden. Only the latest request of a kind can reach this point, since an older one has been silenced, so a callback never clears a field that belongs to a newer request.

One ordering detail changes on purpose. The day callback currently hides the indicator in onNext, before bottomDataArrived, and then again in onCompleted. With shared state I want exactly one end per request, so only onCompleted and onError end it, and the indicator now comes down just after the data has been handed over. If dataArrived itself asks for the day detail, this also works: the overview still counts as in flight, the day request joins it, and the indicator stays up without a gap until the day request ends.

Replaying the example, the call for the 3rd finds nothing in flight and shows the indicator. The call for the 5th finds the 3rd in flight, leaves the indicator alone, cancels the 3rd and subscribes. Only the 5th reaches bottomDataArrived, and hideLoading is called once, on its completion. If the overview starts together with one day request and fails first, onFailed receives its message while the indicator stays up for the day, and the day's completion hides it. In the present lines that overview failure leaves the indicator alone only because getDetail never uses it.

The request parameters, the schedulers and the hand-over to addSubscribe stay as they are, and so do both method signatures, so the fragment's calls need no change. The visible differences are that a replaced request delivers neither data nor failure, and that the overview now raises the indicator. It still has to be checked that getDetail is never called before the fragment can show it, and that onFailed does not hide it on its own.

Tests should pin down the overlaps. Two day requests answered in reverse order must deliver only the second, with one showLoading and one hideLoading. An overview and a day request must keep the indicator up until the later one ends, whichever that is and whether it succeeds or fails. A request unsubscribed from outside must leave the presenter idle, so that the next start calls showLoading again.

@@ -1,10 +1,11 @@
 /*
  * Loads cost data for TimeCostCalendarFragment through two RxJava requests whose parameters are
  * read from the view at call time. getDetail sends the project id and start time and passes its
- * result to dataArrived. getBottomDetail sends the project id and the selected day, keeps a
- * loading indicator up until the call ends, and passes its result to bottomDataArrived. Each
- * request runs on the IO scheduler, reports back on the Android main thread, routes failures to
- * onFailed and hands its Subscription to addSubscribe.
+ * result to dataArrived. getBottomDetail sends the project id and the selected day and passes its
+ * result to bottomDataArrived. Each request runs on the IO scheduler, reports back on the Android
+ * main thread, routes failures to onFailed and hands its Subscription to addSubscribe. A repeated
+ * call replaces the request of the same kind that is still running, and one loading indicator
+ * stays up for as long as either request is in flight.
  */
 package com.fenvalix.projectmanager.timecost.presenter;
 
@@ -27,11 +28,17 @@
 
 public class TimeCostCalendarPresenter extends TimeCostCalendarContract.Presenter {
 
+    // The latest request of each kind, or null once it has ended. Both fields are used on the
+    // main thread only.
+    private Subscription detailSubscription;
+    private Subscription bottomDetailSubscription;
+
     @Override
     public void getDetail() {
         // The cast requires the attached view to be a TimeCostCalendarFragment, and any other
         // implementation throws ClassCastException before a request is built.
         final TimeCostCalendarFragment view = (TimeCostCalendarFragment) getView();
+        beginLoading(view, detailSubscription);
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         map.put("searchStartTime", view.getSearchStartTime());
@@ -46,14 +53,16 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        detailSubscription = null;
+                        endLoading(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This request never shows or hides the loading indicator, so a failure is
-                        // reported only through onFailed.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        detailSubscription = null;
+                        endLoading(view);
                     }
 
                     @Override
@@ -61,13 +70,14 @@
                         view.dataArrived(data);
                     }
                 });
+        detailSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void getBottomDetail() {
         final TimeCostCalendarFragment view = (TimeCostCalendarFragment) getView();
-        view.showLoading();
+        beginLoading(view, bottomDetailSubscription);
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         // The day from getSearchDay goes under the same searchStartTime key that getDetail fills
@@ -81,25 +91,59 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        bottomDetailSubscription = null;
+                        endLoading(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        bottomDetailSubscription = null;
+                        endLoading(view);
                     }
 
                     @Override
                     public void onNext(ShowProjectCostByDateBean data) {
-                        // On success, onNext is followed by onCompleted, so hideLoading runs twice
-                        // and must tolerate being repeated. onError ends the stream without
-                        // onCompleted, which is why the error callback hides the indicator itself.
-                        view.hideLoading();
+                        // The request ends in onCompleted or onError, never here, so that it is
+                        // counted as finished exactly once.
                         view.bottomDataArrived(data);
                     }
                 });
+        bottomDetailSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Cancels the previous request of the same kind, if it is still running, and shows the loading
+     * indicator unless a running request has already put it up.
+     */
+    private void beginLoading(TimeCostCalendarFragment view, Subscription previous) {
+        // Checked before the cancellation, because a replaced request leaves the indicator up.
+        boolean alreadyLoading = isLoading();
+        if (isInFlight(previous)) {
+            previous.unsubscribe();
+        }
+        if (!alreadyLoading) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once neither request is running. The caller clears the field of
+     * the request that has just ended first, since it is not unsubscribed until its callback returns.
+     */
+    private void endLoading(TimeCostCalendarFragment view) {
+        if (!isLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLoading() {
+        return isInFlight(detailSubscription) || isInFlight(bottomDetailSubscription);
+    }
+
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
